Loading the cart can overlap with itself. A pull-to-refresh during the first load, or a reload after deleting items, starts a second request while the first is still in flight. Both later report success with the same request type, in whatever order the network returns them. An older, out-of-date list can therefore arrive last and overwrite the newer one. There is also no way to stop a pending load when the screen goes away. A new cart load should replace any unfinished one of the same request type. Callers also need a way to drop pending loads.

Each method in this model builds a Retrofit call and subscribes it on a new thread, observing on the Android main thread. It then returns without keeping what `subscribe` hands back. Once a request has started, nothing can reach it again. Its `RxSubscriber` will always call `onSuccessful` or `onFaild` on the supplied callback, however stale the answer has become.

For `getShopCart` this matters most, because a cart load is the one request that is naturally repeated. The presenter creates a single `ShoppingCartModel` and calls `getShopCart` with a token, a callback and a request type. It probably calls it again on refresh and after deletes or quantity changes. Take two calls `getShopCart(token, cb, 1)` a moment apart. Today both run to completion, and `cb.onSuccessful(list, 1)` fires twice. The `requestType` echo, which the comment says lets one callback tell requests apart, cannot help here: both carry the value 1. If the first response is slower, its older list is delivered second and wins.

What I want is for a newer load of the same request type to replace the older one. In that example only the second call's list would reach `cb`, and the first call's subscriber would never fire. Loads with different request types, say 1 and 2, should keep running side by side as they do now. Two separate screens or purposes sharing one model should not cancel each other.

RxJava 1 already provides the tool. Assigning the result of the chain gives me an `rx.Subscription`, and `unsubscribe()` on it stops delivery. Because the result is observed on the main thread and the calls probably also come from the main thread, unsubscribing before the next delivery is queued means no callback afterwards. That holds even when the response has already arrived on the background thread. With the Retrofit RxJava adapter, unsubscribing probably also cancels the underlying HTTP call. For a read that costs nothing.

I keep the pending loads in a `HashMap<Integer, Subscription>` keyed by request type. At the start of `getShopCart` I take the entry for that type out of the map and unsubscribe it if it is still live. I then start the new call and store its subscription under the same key. I write the generic types out in full on the right-hand side to stay safe on older Java levels that Android projects often target. The `int` key boxes to `Integer` in both `remove` and `put`.

I deliberately leave `delShopCart` and `modGoodsNum` out of this. Those are writes. Cancelling one because another of the same type started could abort a delete or a quantity change the user asked for. That would also change what today's callers get in a way that could lose data. Only a later read truly makes an earlier read worthless. A single composite subscription cancelled on every call is the other obvious shape, but I reject it too. It would throw away a load of an unrelated request type, which is exactly the case I want to keep.

For teardown I add one public method, `cancelPendingLoads()`. It unsubscribes every live entry in the map and clears it. A presenter can call it when its view is detached, so an in-flight cart load no longer reports into a destroyed screen. It only touches loads. Pending writes still finish and call back as they do today. The method is not part of `ShoppingCartManage`, so the interface and its other possible implementations stay as they are. Code holding the concrete `ShoppingCartModel`, as the presenter does, can call it directly.

On edge cases, a load that has already completed leaves its entry in the map. RxJava marks a subscriber unsubscribed after its terminal event, so the `isUnsubscribed()` checks make the later cleanup a no-op. The map never holds more than one entry per request type, so there is nothing to bound. The first call for a type finds nothing in the map and simply starts, just as every call does now. The map is not synchronized. I rely on the presenter calling from the main thread, which is probably the case and still has to be checked. The callbacks themselves never touch the map.

The existing calls still compile unchanged, because the three public signatures stay exactly as they are. The success and failure texts also stay the same, including the "错误码为：" prefix. The only visible difference is the intended one: a superseded load of the same type no longer calls back at all, neither on success nor on failure. The class comment at the top says results arrive only through the callback. I extend it to say that a newer load of the same type replaces an unfinished one, and that pending loads can be cancelled, so the comment stays true.

A test should issue two `getShopCart` calls with the same request type against a delayed response. It should assert that the callback fires exactly once, with the second result. It should also show that two different request types both deliver. Another case calls `cancelPendingLoads()` while a load is pending and checks that neither `onSuccessful` nor `onFaild` arrives afterwards. A last one confirms that a `delShopCart` issued alongside a load still reports its result.

@@ -4,7 +4,9 @@
  * thread and observed on the Android main thread. Its RxSubscriber passes a success to the
  * callback together with the caller's requestType, and passes a failure as a message holding the
  * error code. The methods return before the request finishes, so results arrive only through the
- * callback.
+ * callback. A new cart load replaces any unfinished load of the same requestType, whose callback is
+ * then never called, and cancelPendingLoads() drops every unfinished load. Deletes and quantity
+ * changes are never cancelled.
  */
 package com.zalmetia.qipai.gp.cart.model;
 
@@ -17,14 +19,36 @@
 import com.zalmetia.qipai.gp.cart.model.entity.ShoppingCartList;
 import com.zalmetia.qipai.gp.cart.model.http.ShoppingCartApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ShoppingCartModel implements ShoppingCartManage {
 
+    // Unfinished cart loads, one per requestType, so a newer load can replace an older one.
+    private final Map<Integer, Subscription> pendingLoads = new HashMap<Integer, Subscription>();
+
+    /**
+     * Cancels every unfinished cart load so that none of their callbacks is called any more.
+     * Deletes and quantity changes that are still running are left alone.
+     */
+    public void cancelPendingLoads() {
+        for (Subscription subscription : pendingLoads.values()) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        pendingLoads.clear();
+    }
+
     @Override
     public void getShopCart(String token, final OnHttpCallBack<ShoppingCartList> httpCallBack, final int requestType) {
-        RetrofitUtils.newInstence(AppConstants.BASEURL)
+        // An older load of the same requestType would only deliver a stale list, so drop it.
+        cancelPendingLoad(requestType);
+        Subscription subscription = RetrofitUtils.newInstence(AppConstants.BASEURL)
                 .create(ShoppingCartApi.class)
                 .getShopCart(token)
                 .subscribeOn(Schedulers.newThread())
@@ -44,6 +68,7 @@
                         httpCallBack.onFaild("错误码为：" + code);
                     }
                 });
+        pendingLoads.put(requestType, subscription);
     }
 
     @Override
@@ -87,4 +112,11 @@
 
     }
 
+    private void cancelPendingLoad(int requestType) {
+        Subscription previous = pendingLoads.remove(requestType);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
 }
